In ExportFileTask, the step that writes the file spells out the same export call once for each supported format. The four copies differ only in the library export type, so any adjustment to the call has to be repeated four times, and a slip in one copy would affect a single format unnoticed. I want that duplication gone, so that the format decides only what really differs between formats. Every format must still produce the export it produces today, and PDF must still be refused with its present message, even when no output stream is available.

The `when` on `outputFormat` has five branches. Four of them, KML, KMZ, GeoJSON and ESRI shape file, call `export.exportToFle` with the same `name`, the same `outputStream!!` and the same `shapes`. The only argument that varies is the last one, the library's `ExportType`. The fifth branch, for PDF, throws an `Exception` with the text "This doesn't handle pdf export".

So the `when` does two jobs at once: it translates the app's format into the library's type, and it performs the write. Only the translation depends on the format. Because the two are mixed, the one fact that matters in each branch sits at the end of a multi-line call, written as a fully qualified name. Someone who wants to know which type belongs to `EXPORT_TYPE_ESRI_SHAPE_FILE` has to read past three identical arguments to find `ESRI_SHAPE`.

I turn the `when` into an expression that yields the library type, store it in a local `exportType`, and call `exportToFle` once after it. The PDF branch can stay exactly as it stands, because a branch that only throws fits into a `when` expression of any type. Importing `ExportType` lets each remaining branch fit on one line. The app's own enum is called `ExportFormat`, so the two names do not collide here.

I considered moving the translation into a private function, or placing the `when` directly in the argument list. A function would add a second place to read for a mapping that has one use. The argument list is worse, because it changes the order of evaluation. Kotlin evaluates arguments from left to right, so `outputStream!!` would run before the format is examined. For a PDF export without a stream, the caller would then get a `NullPointerException` instead of the PDF message. Computing `exportType` first avoids that, and I leave a short comment at the call to say why the order matters.

Take `name` as "fields" and `outputFormat` as `EXPORT_TYPE_KMZ`. The line above the `when` builds "fields.kmz". Today the KMZ branch calls `exportToFle` with "fields.kmz", the open stream, the shapes and the library's `KMZ`. Afterwards `exportType` becomes `ExportType.KMZ`, and the shared call receives the same four values in the same order. With `EXPORT_TYPE_PDF`, the exception is thrown inside the `when` both before and after, so `exportToFle` is never reached.

The null stream is the other edge case. If `openOutputStream` returns null for a KML export, the `!!` throws a `NullPointerException` inside the KML branch today. With the new lines the mapping succeeds first and the `!!` in the shared call throws the same exception, still before any export starts. The stream is also still opened before the format is looked at. That means a PDF request still opens the target first, and I am not changing that here.

One difference concerns the compiler. A `when` used as an expression has to be exhaustive, whereas older Kotlin versions only warn about a missing enum case in a `when` statement. The five branches probably cover all of `ExportFormat`, but this still has to be checked by building. If a format is added later, the build will fail until someone decides what it maps to, which is better than closing the stream without having written anything. The constructor stays as it is, so `ShareHandler`, which creates the task with a context, the selected measures, a Uri, a name and a format, needs no adjustment.

A test should run the task once for each of the four supported formats with a substitute `export`, and check that `exportToFle` is called exactly once with the expected file name and library type. Two more cases are worth pinning down: PDF with a null stream must end in the PDF message, and KML with a null stream must end in a `NullPointerException`. The first of these guards the order of evaluation, which is the easiest thing to break in a later cleanup.

@@ -28,6 +28,7 @@
 import lt.aldeto.libraries.shape_import_android.adapters.RetrofitProviderInterface
 import lt.aldeto.libraries.shape_import_android.api.GeoEntitiesConversionApi
 import lt.aldeto.libraries.shape_import_android.api.ShareApi
+import lt.aldeto.libraries.shape_import_android.enums.ExportType
 import lt.aldeto.libraries.shape_import_android.models.share.ShareTypeAdapterFactory
 import lt.aldeto.libraries.shape_import_android.models.share.ShareableMeasureInterface
 
@@ -88,46 +89,20 @@
             outputStream = context.contentResolver.openOutputStream(uri)
             // The name handed on carries its extension, e.g. "fields.kmz".
             val name = "$name." + Cons.getExtensionFromExportFormat(outputFormat)
-            // Each branch forwards the file name, including its extension, to the library export
-            // type with the matching name. PDF has no library counterpart here, so it ends in
-            // onError.
-            when (outputFormat) {
-                ExportFormat.EXPORT_TYPE_KML -> {
-                    export.exportToFle(
-                        name,
-                        outputStream!!,
-                        shapes,
-                        lt.aldeto.libraries.shape_import_android.enums.ExportType.KML
-                    )
-                }
-                ExportFormat.EXPORT_TYPE_KMZ -> {
-                    export.exportToFle(
-                        name,
-                        outputStream!!,
-                        shapes,
-                        lt.aldeto.libraries.shape_import_android.enums.ExportType.KMZ
-                    )
-                }
-                ExportFormat.EXPORT_TYPE_GEO_JSON -> {
-                    export.exportToFle(
-                        name,
-                        outputStream!!,
-                        shapes,
-                        lt.aldeto.libraries.shape_import_android.enums.ExportType.GEO_JSON
-                    )
-                }
-                ExportFormat.EXPORT_TYPE_ESRI_SHAPE_FILE -> {
-                    export.exportToFle(
-                        name,
-                        outputStream!!,
-                        shapes,
-                        lt.aldeto.libraries.shape_import_android.enums.ExportType.ESRI_SHAPE
-                    )
-                }
+            // Only the library export type depends on the format, and each format maps to the type
+            // with the matching name. PDF has no library counterpart here, so it ends in onError.
+            val exportType = when (outputFormat) {
+                ExportFormat.EXPORT_TYPE_KML -> ExportType.KML
+                ExportFormat.EXPORT_TYPE_KMZ -> ExportType.KMZ
+                ExportFormat.EXPORT_TYPE_GEO_JSON -> ExportType.GEO_JSON
+                ExportFormat.EXPORT_TYPE_ESRI_SHAPE_FILE -> ExportType.ESRI_SHAPE
                 ExportFormat.EXPORT_TYPE_PDF -> {
                     throw Exception("This doesn't handle pdf export")
                 }
             }
+            // The format is mapped before the !! here, so PDF is refused with its own message even
+            // when there is no stream.
+            export.exportToFle(name, outputStream!!, shapes, exportType)
             // The stream is closed before onSuccess, so the data is flushed by the time the
             // subscriber reads the Uri.
             outputStream!!.close()
